The two request methods in the details presenter each carry a full copy of the same request pipeline: IO scheduling, retry, loading indicator, disposal registration, main-thread delivery and success/failure branching. Only the repository call and the what code differ. A fix to one copy can easily miss the other. The codes 0 and 1 are also bare numbers that the view has to mirror by hand. Please rebuild the presenter so the pipeline exists in one place and the two what codes are public, named values the view can compare against. Callers must see exactly the same behaviour as today.

Right now `sendMoonData` and `sendMoon` are nearly line-for-line twins. Each one takes its repository observable and runs it through the same chain. The chain subscribes on `Schedulers.io()`, retries with `new RetryWithDelay(0,2)`, and then in `doOnSubscribe` registers the disposable through `addDispose` and calls `showLoading()` on the message target. It then switches subscription and observation to `AndroidSchedulers.mainThread()`, hides loading in `doFinally`, and subscribes an `ErrorHandleSubscriber` bound to `mErrorHandler`. Inside `onNext`, a successful reply sets `msg.what`, puts `getData()` into `msg.obj` and calls `handleMessageToTargetUnrecycle()`. An unsuccessful reply only calls `showMessage` with `getMsg()`.

The only real differences between the two are which repository method is called, the element type of the `BaseJsonData`, and the literal written into `msg.what`. Everything else is duplicated, but most of the explanatory comments exist only on the first copy. That asymmetry is the awkward part. The note about why `doOnSubscribe` runs on the main thread and the note that `isSuccess` alone picks the branch describe both methods, but a reader of `sendMoon` never sees them. A change to the retry policy, the loading handling or the failure branch has to be made twice, and nothing in the code enforces that.

The what codes have the same problem. The header comment lists 0 and 1, and the inline comment in `sendMoon` says the view's handler must keep these codes in step with these methods. Today the only thing linking them is a number typed in two files. The activity that builds this presenter through `obtainPresenter()` probably switches on `message.what`. I have not confirmed that it compares against literals, but it has nothing else to compare against at the moment.

My plan is to pull the chain into one private generic method that takes the `Message`, the source observable and the what code. The two public methods shrink to a single call each and pass their repository call directly. The element type becomes a type parameter `T`, so the subscriber is an `ErrorHandleSubscriber<BaseJsonData<T>>` and `onNext` receives `BaseJsonData<T>`. The repository methods probably return `Observable<BaseJsonData<PresenterDetailsBean>>` and `Observable<BaseJsonData<Object>>`. I infer that from the subscriber types, and from `retryWhen(new RetryWithDelay(...))` together with `ErrorHandleSubscriber`, since both belong to the Observable flavour of the error-handler library. Java will infer `T` from the argument in each case. The only new import is `io.reactivex.Observable`.

I also considered a shared transformer applied with `compose`, which keeps the chain fluent in each public method. However, the subscriber and its success/failure branch are the larger half of the duplication, and a transformer cannot hold them. A helper that also subscribes covers both halves. Passing the what code as an `int` argument keeps the helper free of any knowledge about which request it is serving.

For the codes, I am adding two `public static final int` fields with the values 0 and 1, one per request. They are public because the view is the party that has to match them. The values stay exactly as they are, so a view that still compares against 0 and 1 keeps working unchanged. The header comment gets a sentence pointing at the constants, and the "keep in step" comment in `sendMoon` disappears with the body it described. The helper carries the existing comments about the scheduler order, disposal and the `isSuccess` branch, now in the one place they apply to.

Behaviour has to stay identical, so I am keeping the order of operators as it is. `subscribeOn(io)` still comes before `doOnSubscribe`, and `subscribeOn(mainThread)` still comes after it. As a result the request still runs on IO while `showLoading` still runs on the main thread. `doFinally` still sits after `observeOn`, so `hideLoading` runs on the main thread as before. The retry parameters stay `0,2`, the disposable is still registered through `addDispose`, and the error handler is still `mErrorHandler`. The public signatures of `sendMoonData` and `sendMoon` keep their parameter lists and order, so the activity compiles unchanged.

Here is one example. A successful `sendMoon(msg, "a", "b", "c")` whose reply carries data D sets `msg.what` to 1 and `msg.obj` to D today, then delivers the message. Afterwards it sets `msg.what` to the new constant, whose value is 1, and `msg.obj` to D, then delivers in the same way. A failing `sendMoonData` reply with message text "err" calls `showMessage("err")` today and leaves `what` and `obj` untouched. Afterwards the same happens, because the helper's else branch is the same code.

Some edge cases need care. The lambdas and the anonymous subscriber capture `msg` and `what`. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. `msg.obj` is an `Object`, so assigning a `T` needs no cast. If a repository call throws synchronously while the observable is being built, that still happens in the caller before the pipeline starts, just as it does today. The transport and parsing errors that the constructor comment talks about still go to `mErrorHandler` and never reach `onNext`, because the helper subscribes with the same handler field. After `onDestroy` nulls `mErrorHandler`, any call would pass null in the same way as today, so I am not adding a guard there.

A test should pin down the observable differences. A successful reply from each method should arrive at the target with `what` equal to the matching constant and `obj` equal to the reply data. An unsuccessful reply should produce only `showMessage` with the reply text and no `handleMessage`. `showLoading` and `hideLoading` should each be called once per request on both paths. A further check should confirm that the constants are still 0 and 1, so that existing views that use the literals keep matching.

Nothing else in the file needs to move. The constructor and `onDestroy` stay as they are, and the class still extends `BasePresenter<PresenterDetailsRepository>`.

@@ -4,8 +4,9 @@
  * strings and returns untyped data. Both share one pipeline: subscribe on an IO thread, show
  * loading and handle the reply on the main thread, and hide loading when the request ends. Because
  * both answers go through the same Message route, the what code tells them apart: 0 for
- * sendMoonData and 1 for sendMoon. An unsuccessful reply in either case only shows its message
- * text.
+ * sendMoonData and 1 for sendMoon. These codes are published as public constants so the view can
+ * compare against them instead of bare numbers. An unsuccessful reply in either case only shows
+ * its message text.
  */
 package com.vallanex.mvpart.douxi.mvp.presenter;
 
@@ -13,6 +14,7 @@
 import com.vallanex.mvpart.douxi.mvp.model.entity.BaseJsonData;
 import com.vallanex.mvpart.douxi.mvp.model.entity.PresenterDetailsBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +27,11 @@
 
 public class PresenterDetailsPresenter extends BasePresenter<PresenterDetailsRepository>{
 
+    /** what code of the Message delivered when sendMoonData succeeds. */
+    public static final int WHAT_MOON_DATA = 0;
+    /** what code of the Message delivered when sendMoon succeeds. */
+    public static final int WHAT_MOON = 1;
+
     private RxErrorHandler mErrorHandler;
 
     public PresenterDetailsPresenter(AppComponent appComponent) {
@@ -35,8 +42,19 @@
     }
 
     public void sendMoonData(Message msg, String proUser, String positionNum, String nowUser, String continued){
-        mModel.sendMoonData(proUser, positionNum, nowUser, continued)
-                .subscribeOn(Schedulers.io())
+        request(msg, mModel.sendMoonData(proUser, positionNum, nowUser, continued), WHAT_MOON_DATA);
+    }
+
+    public void sendMoon(Message msg, String starUser, String continued, String nowUser){
+        request(msg, mModel.sendMoon(starUser, continued, nowUser), WHAT_MOON);
+    }
+
+    /**
+     * Runs one repository request through the shared pipeline and, on a successful reply,
+     * delivers its data to the message target with the given what code.
+     */
+    private <T> void request(Message msg, Observable<BaseJsonData<T>> source, int what){
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0,2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     // The later subscribeOn(mainThread) makes this block run on the main thread,
@@ -48,41 +66,13 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJsonData<PresenterDetailsBean>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJsonData<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJsonData<PresenterDetailsBean> responseData) {
+                    public void onNext(BaseJsonData<T> responseData) {
                         // isSuccess alone picks the branch. A false result leaves what and obj
                         // untouched and the view's handler uncalled.
                         if (responseData.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = responseData.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        }else {
-                            msg.getTarget().showMessage(responseData.getMsg());
-                        }
-                    }
-                });
-    }
-
-    public void sendMoon(Message msg, String starUser, String continued, String nowUser){
-        mModel.sendMoon(starUser, continued, nowUser)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0,2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })//显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()->msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJsonData<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJsonData<Object> responseData) {
-                        if (responseData.isSuccess()) {
-                            // A what of 1 marks this reply as coming from sendMoon rather than
-                            // sendMoonData, which uses 0. The view's handler must keep these codes
-                            // in step.
-                            msg.what = 1;
+                            msg.what = what;
                             msg.obj = responseData.getData();
                             msg.handleMessageToTargetUnrecycle();
                         }else {
